The slider only moves continuously. Its label rounds the mapped value to a whole number, but the stored position, and so the selection returned to callers, is an arbitrary fraction such as 0.237. Questionnaires often need answers in fixed steps, such as multiples of 10 between 0 and 100. Add an optional step size so the knob snaps to those values, while the top value stays reachable. Without a step, the slider should behave as it does today.

Today checkSelection sets pos to (mouseRec.xPos - x) / w whenever the mouse moves strictly inside the slider rectangle. If sliderHit is set, it pins pos to 0 or 1 when the mouse leaves sideways within the vertical band. getGraphicUpdatedControl then shows Math.round(minValue + (maxValue - minValue) * pos) in the label. So the label is quantised to integers, but pos and getSelection carry whatever fraction the mouse produced. A caller that wants a coarse scale has no way to get one, and the value it stores need not match what the participant saw.

I want an integer step, counted in value units from minValue, that defaults to 0 and leaves behaviour unchanged. I keep it next to minValue and maxValue and give it a setter beside setMaxValue, following the plain setter style of the other options. The snapping belongs in checkSelection, right where pos is computed from the mouse. Snapping in getGraphicUpdatedControl would only change the label. The pos returned by getSelection would stay raw, and the selectionValid check against origPos would still see sub-step jitter. I leave setPos and setTextEval untouched, because they restore stored values and should not rewrite them. The pinned ends 0 and 1.0 already map exactly to minValue and maxValue, so they need no snapping.

The snap is Math.round(range * pos / step) * step / range with range = maxValue - minValue. It only applies when step > 0 and range > 0, so an inverted or empty range keeps the old behaviour and never divides by zero. When the range is not a multiple of the step, the nearest step can lie beyond the end, so I clamp to 1.0. I also choose 1.0 whenever the raw pos is closer to the end than to the snapped step. Otherwise maxValue could only be reached by dragging past the bar. checkSelection still returns true on every hit inside the bar, as before, even if the snapped pos did not move. MultiSelectionControl redraws on true, so it keeps working. The javadoc gets one sentence about snapping.

Take min 0, max 100 and a mouse giving raw pos 0.237. Today pos stays 0.237, the label shows 24 and getSelection returns "0.237". With step 10, 23.7 / 10 rounds to 2, pos becomes 0.2, the label shows 20 and getSelection returns "0.2". With step 30 and raw pos 0.99, the nearest step is 90 (pos 0.9). The raw pos is only 0.01 from the end but 0.09 from 0.9, so pos becomes 1.0 and the label shows 100. With step 60 and raw pos 0.9, rounding gives 1.2, which is clamped to 1.0.

A test should cover these points. Step 0 must leave raw fractions untouched. Step 10 must give exact multiples, including 0.5, which still equals the default origPos, so the back colour stays at beforeSelectColor. The over-range clamp and the nearer-to-end case must both end at pos 1.0. A non-zero minValue such as 5 must yield label values 5, 15 and so on.

@@ -55,6 +55,11 @@
   int knobLineWidth = 3;
   int minValue = 0;
   int maxValue = 100;
+  /**
+   * Step in value units counted from minValue; 0 or less keeps the slider continuous. With min 0,
+   * max 100 and step 10, mouse input only yields pos 0.0, 0.1, ... 1.0.
+   */
+  int stepValue = 0;
   double labelWidth = 100;
   double labelHeight = 30;
   Color labelColor = Color.BLUE;
@@ -233,6 +238,10 @@
     this.maxValue = maxValue;
   }
 
+  public void setStepValue(int stepValue) {
+    this.stepValue = stepValue;
+  }
+
   public void setLabelShow(boolean show) {
     labelShow = show;
   }
@@ -338,7 +347,8 @@
    * Returns true only when pos changed. Inside the rectangle (strict bounds), pos = (mouseX -
    * left) / width; with left 100 and width 400, a mouse at 200 gives 0.25. After such a hit,
    * moving left or right of the bar within its vertical band gives 0 or 1. Leaving the band
-   * changes nothing.
+   * changes nothing. With a positive stepValue, a hit inside snaps pos to the nearest step, or to
+   * 1 when that is nearer or the step would pass maxValue.
    */
   public boolean checkSelection(Events events) {
     if (events.getIsMouseMove()) {
@@ -350,6 +360,14 @@
         double x = getAlignedX(false);
         double w = getWidth();
         pos = (mouseRec.xPos - x) / w;
+        int range = maxValue - minValue;
+        if (stepValue > 0 && range > 0) {
+          double snapped = Math.round(range * pos / stepValue) * (double) stepValue / range;
+          // Keep maxValue reachable when the range is no multiple of the step.
+          if (snapped > 1.0 || 1.0 - pos < Math.abs(pos - snapped))
+            snapped = 1.0;
+          pos = snapped;
+        }
         sliderHit = true;
         return true;
       } else if (sliderHit) {
